The menu test can pass without proving what it claims. If a menu button starts no screen, it stops with an unclear error, and if it starts two, later buttons are checked against the wrong screen. If the second back press shows no dialog, the old dismissed dialog's Yes button is clicked instead. Each button should start exactly one screen, and each back press should show its own exit dialog.

The `opened` helper clicks a button and returns the class of whatever `getNextStartedActivity()` pops off the shadow's queue. That queue is first-in, first-out and nothing drains it between clicks. Suppose `btnKategori` started both `KategoriActivity` and some other screen. The first call would return Kategori and pass. The leftover intent would then be returned for `btnVideo`, so the failure would be blamed on the wrong button. If a button started nothing at all, the helper would dereference null and fail with a bare NullPointerException instead of saying which expectation broke.

I want the helper to check the queue in three steps. It should be empty before the click. After the click, exactly one intent should come off it, checked with `assertNotNull` and a message. After that it should be empty again, checked with `assertNull`. Then a button that opens two screens or none fails at that button, with a readable reason. Take the sequence Kategori, Video, About where one click starts two activities. Today the second assertion compares the wrong intent, or the last one passes by luck. With the checks, the first click already fails with "the click started more than one activity". This needs `assertNotNull` and `assertNull` added to the static imports. I considered comparing the size of the started-activity list instead. Popping until null works the same way and keeps to the one shadow call the file already uses.

The exit-dialog half has a similar hole. After the No click, the second back press fetches `ShadowAlertDialog.getLatestAlertDialog()` again. If that press showed no dialog, "latest" is still the first, already dismissed dialog. Clicking its Yes button could still finish the activity, so the test would pass even though back no longer asks anything. I will check that each dialog returned after a back press is actually showing, and check the title on the second one too. I avoid comparing the two dialog objects for identity, because the activity might reasonably reuse one dialog instance. `isShowing()` separates the two cases without relying on that, since the first dialog is asserted dismissed before the second back press.

I also check that neither dialog answer starts another screen. No should only dismiss, and Yes should only finish. Since the helper already leaves the queue empty, `assertNull` on the next started activity after each answer is meaningful. These checks only add strictness. Every assertion that exists today stays, including the title text "Do you want to exit application?" and the `isFinishing` checks.

One edge case: `launch()` builds the activity through `setup()`, and if creating the activity started another screen itself, the new pre-click check would now flag it. I think that is right, because the helper's result would otherwise be wrong for the first button. The about-text test uses `getNextStartedActivity()` on its own and is left alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,12 @@
 	}
 
 	private String opened(MenuActivity menu, int button) {
+		assertNull("an activity was started before the click", shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -46,16 +52,23 @@
 
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not show a dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit application?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("second back did not show the exit dialog", again.isShowing());
+		assertEquals("Do you want to exit application?", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
